A carrier stores an SMS email domain and a user prefix, but it cannot say what address those settings produce for a given phone. Anyone who wants to show or check that address has to assemble it by hand, and unset values or a number typed with punctuation make that easy to get wrong.

Let a carrier give the complete SMS email address for a phone number. It should accept numbers written with spaces, hyphens, dots or parentheses, and return null when no address can be formed. Document how the domain and prefix contribute. Stored properties and existing accessors must keep behaving as they do.

The carrier holds two settings that only mean something together. getSMSEmailDomain and getSMSEmailUserPrefix each read one property and hand it back, with null as the default, and the matching setters write it. Nothing here joins the two with a phone number, although an address is evidently what they are for. The accessors have no comments either, so a reader must infer from the names that the prefix goes before the number and the domain after the at sign.

Leaving the joining to callers invites small mistakes. Take a carrier with domain sms.telco.example and no prefix. A caller who simply concatenates the getter results around 5550100199 gets null5550100199@sms.telco.example, because Java turns the null default into text. With the prefix set to sms and the number written as (555) 010-0199, plain concatenation keeps the parentheses, the space and the hyphen inside the address. Both results look like addresses and neither is the one intended.

I want this on the carrier itself, since it owns both values and is the one place that knows how they combine. A static helper taking domain and prefix as arguments would avoid touching the instance, but every caller would still have to fetch the two properties and think about which may be missing. An instance method that takes only the phone number is the smaller contract, and I name it getSMSEmailAddress to sit beside the existing SMS email accessors. It computes its result on each call and writes no property, so nothing new ends up in saved settings.

The two optional values are not equal. A missing prefix is ordinary: the number alone is a sensible user part, so null becomes an empty string. A missing domain is different, because without it there is no address at all, and returning something ending in a bare at sign would be worse than returning nothing. I treat an empty domain the same as a null one, since the property dialogs pass text field contents to these setters and a cleared field probably arrives as an empty string. Null is the natural answer for no address, as the getters already use it for no value.

For the number, I drop only the characters people use for layout: space, hyphen, dot and parentheses. Keeping digits alone is tempting and shorter, but it would silently shorten 555-FLOWERS to 555 and produce a plausible address for the wrong phone. Leaving other characters in place keeps the odd input recognisable in the result. That includes a leading plus sign, which is significant in international numbers; whether a given gateway wants it is not something this class can decide. If the argument is null, or nothing remains after the separators go, the result is null again.

With the new method, prefix sms, domain sms.telco.example and input (555) 010-0199 give sms5550100199@sms.telco.example. The same carrier without a prefix gives 5550100199@sms.telco.example. Input consisting only of a hyphen and a space gives null, as does any number while the domain is unset.

The separators belong in a private constant next to the property names, with its own comment so that it is not mistaken for another property. The two getters also gain short descriptions of their part in the address, including that the prefix is optional. Their bodies stay as they are, as do the setters and the property name strings, so the dialogs that read and store these values see no difference. I do not trim or validate the stored domain, since a carrier should report an address built from exactly what was configured.

A test should pin down the prefixed and unprefixed cases, a number containing every separator, a leading plus that survives, and a letter that survives. It should also check null for an unset domain, an empty domain, a null number and a number made of separators only. Reading the domain and prefix back after a call, to confirm they are unchanged, would guard the promise that the method only reads.

@@ -48,6 +48,10 @@
 		setProperty( P_NETWORK_PROVIDER_ID, networkProviderId );
 	}
 
+	/**
+	 * Returns the domain of this carrier's SMS email addresses, the part after
+	 * the at sign, or null if it is not set.
+	 */
 	public String getSMSEmailDomain()
 	{
 		return getStringProperty( P_SMS_EMAIL_DOMAIN, null );
@@ -58,6 +62,10 @@
 		setProperty( P_SMS_EMAIL_DOMAIN, domain );
 	}
 
+	/**
+	 * Returns the optional text that precedes the phone number in this
+	 * carrier's SMS email addresses, or null if it is not set.
+	 */
 	public String getSMSEmailUserPrefix()
 	{
 		return getStringProperty( P_SMS_EMAIL_USER_PREFIX, null );
@@ -66,6 +74,40 @@
 	public void setSMSEmailUserPrefix( String prefix )
 	{
 		setProperty( P_SMS_EMAIL_USER_PREFIX, prefix );
+	}
+
+	/**
+	 * Builds the email address that reaches a phone through this carrier: the
+	 * user prefix, if any, then the phone number, an at sign and the domain.
+	 * Spaces, hyphens, dots and parentheses in the phone number are dropped.
+	 * @param phoneNumber the phone number, with or without separators
+	 * @return the address, or null if the carrier has no SMS email domain or
+	 *         the phone number is null or has nothing but separators
+	 */
+	public String getSMSEmailAddress( String phoneNumber )
+	{
+		String domain = getSMSEmailDomain();
+		if( domain == null || domain.length() == 0 || phoneNumber == null )
+		{
+			return null;
+		}
+
+		StringBuilder number = new StringBuilder();
+		for( int i = 0; i < phoneNumber.length(); i++ )
+		{
+			char c = phoneNumber.charAt( i );
+			if( PHONE_NUMBER_SEPARATORS.indexOf( c ) == -1 )
+			{
+				number.append( c );
+			}
+		}
+		if( number.length() == 0 )
+		{
+			return null;
+		}
+
+		String prefix = getSMSEmailUserPrefix();
+		return ( prefix == null ? "" : prefix ) + number + "@" + domain;
 	}
 
 	@Override
@@ -100,4 +142,7 @@
 	private static final String P_NETWORK_PROVIDER_ID = "network_provider_id";
 	private static final String P_SMS_EMAIL_DOMAIN = "sms_email_domain";
 	private static final String P_SMS_EMAIL_USER_PREFIX = "sms_email_user_prefix";
+
+	// Layout characters that are left out of a phone number in an email address.
+	private static final String PHONE_NUMBER_SEPARATORS = " -.()";
 }
